After a wrong tap on the fourth answer card, the division exam always gives the right answer away. The card holding the divisor turns green and the divisor is written into the expression in place of the question mark. That suits practice, but a stricter exam should be able to mark the tap wrong without revealing which card was right. The listener should let the screen choose whether a wrong tap reveals the answer. Scoring, sounds, the result and card disabling must not change. Existing screens should keep today's behaviour without any changes.

Today onClick compares each card's text with the divisor and tries the cards in the order 4, 1, 2, 3. A match on card 4 is scored as correct. A match on card 1, 2 or 3 paints that card with the highlight colour "#FF21F409", turns card 4 red, shows the thumbs-down image, plays the wrong sound and calls incrementWrong(). After the chain, the method always writes the divisor into numTwoText, hides questionMarkImage and hides warningText. Then come the sound checks, showResult() and disabling all four cards.

That gives two ways the listener reveals the answer after a mistake. One is the green highlight on the card that holds the divisor. The other is writing the divisor into the expression. Both are unconditional, so no screen using this listener can run an exam that scores a wrong tap but keeps the right answer hidden. The need comes from the listener's own job: it decides how much the learner sees after a tap, and at present the answer is "everything".

I want this as a setting fixed when the listener is built, not something read on every tap. So the listener gets a second final field, revealAnswer, next to activity. A second constructor takes it. The existing one-argument constructor delegates with true. The activity builds the listener with new ExamDivisionChoice4Listener(this), which keeps compiling and gets exactly today's behaviour, so no screen changes unless it opts in. The field is public final like activity, matching the listener's existing style of exposing what it was built with.

The code itself suggests two other routes, and I considered both. One is to read a flag on the activity inside onClick. That would mean assuming a member the activity probably does not have, and this change must stay in this file. The other is to fold the three wrong branches into one helper that takes the matching card. That needs the card's view type, which this file does not import and which I would only be guessing at. Wrapping the single highlight line in each of the three wrong branches in an if on revealAnswer is smaller and leaves each branch readable as before.

The reveal of the divisor at the bottom needs more thought. If the tap was correct, card 4 is already green and shows the divisor, so hiding the expression value would only look broken. I therefore track a local answeredCorrectly. It starts false and is set to true at the end of the first branch, after the correct count label is updated. The reveal block runs when revealAnswer || answeredCorrectly. Only numTwoText and questionMarkImage move inside that condition. warningText is hidden on every tap as before, because it is not part of the answer.

I leave everything that scores or sounds untouched. Card 4 still turns red on a wrong tap whatever revealAnswer is set to, because the learner needs to see that the chosen card was wrong. That says nothing about which other card was right. The thumbs-down image, answerText, wrongSound.start(), incrementWrong() and the wrongAnswerText label keep their order, so the static wrongCount is still read after the increment. The stop logic, showResult() and the four setEnabled(false) calls sit below the reveal block and are not affected.

An example shows the difference. Say divisor is 6 and the cards read "3", "6", "8" and "12", and the learner taps card 4. Under the present lines, card 1 does not match, card 2 does. Card 2 turns green, card 4 turns red, wrongCount goes up by one, numTwoText shows "6" and the question mark disappears. With the listener built through the one-argument constructor, the new lines do exactly the same. Built with revealAnswer false, card 4 still turns red and wrongCount still goes up. But card 2 keeps its colour, numTwoText keeps whatever it held, and the question mark stays visible.

A second example: divisor 4 with card 4 showing "4". Under both the present and the new lines, card 4 turns green, correctCount rises, and the divisor is written into the expression. With revealAnswer false it is still written, because answeredCorrectly is true. A correct answer reveals nothing the learner did not just pick.

The unusual case is a question where no card shows the divisor. No branch runs, so answeredCorrectly stays false. With revealAnswer true, the divisor is still written into the expression, exactly as now. With revealAnswer false it is not, so the tap produces no score, no colour change and no reveal, only the hidden warning text, the result and the disabled cards. That matches the intent of the option, which is to never show the answer unless it was earned. I say so in the comment at the top of the chain, which currently states flatly that the divisor is still revealed and would become false.

Three comments need mending besides that one. The file header says a match on another card gives that card the highlight colour. The class Javadoc says the listener highlights the cards green or red. The comment above the reveal block says it reveals the divisor and hides the placeholder and warning text. Each now states the condition. I also document the new field and both constructors, saying that the one-argument form keeps the old behaviour.

Nothing else in the program has to change for this. The sibling listeners for the other cards probably carry the same unconditional reveal. Giving them the same option is a separate step for each of their own files, and I do not touch them here.

A test should pin down several cases. The one-argument constructor leaves revealAnswer true and produces identical view changes for a wrong tap. With revealAnswer false and the divisor on card 1, 2 or 3, that card's background is never set green, card 4 is set red, wrongCount rises by exactly one, numTwoText is not set and questionMarkImage stays visible while warningText is hidden. With revealAnswer false and the divisor on card 4, the expression is still revealed. In every case showResult() is called and all four cards end up disabled.

@@ -1,8 +1,10 @@
 /*
  * Scores a tap on the fourth answer card of the division exam by comparing each card's text with
  * the activity's divisor. The first matching card decides the outcome. A match on card 4 records a
- * correct answer; a match on any other card gives that card the highlight colour, turns card 4 red
- * and records a wrong answer. Scoring goes through activity.scoreBoard, while the labels and sound
+ * correct answer; a match on any other card turns card 4 red, records a wrong answer and, when the
+ * listener is built to reveal answers, gives that card the highlight colour. Whether a wrong tap
+ * also writes the divisor into the expression follows the same option. Scoring goes through
+ * activity.scoreBoard, while the labels and sound
  * checks read ScoreTracker's static counts, so each increment must come before those reads. The
  * listener keeps no state of its own and only reaches into the activity.
  */
@@ -19,7 +21,8 @@
 /**
  * Click listener for an answer choice in the division exam. Determines
  * whether the fourth choice holds the divisor value, highlights the cards
- * green or red, increments the correct or wrong count of the score
+ * green or red (the green card after a wrong tap only when revealAnswer
+ * is set), increments the correct or wrong count of the score
  * tracker, controls sound playback based on current score totals, shows
  * the result, and disables all answer cards to prevent further taps.
  */
@@ -30,8 +33,27 @@
      */
     public final ExamDivisionActivity activity;
 
+    /**
+     * Set once. When true, a wrong tap turns the card holding the divisor green and writes the
+     * divisor into the expression. When false, a wrong tap only turns card 4 red, and the
+     * expression keeps its question mark. A correct tap reveals the divisor either way.
+     */
+    public final boolean revealAnswer;
+
+    /**
+     * Creates a listener that reveals the right answer after a wrong tap.
+     */
     public ExamDivisionChoice4Listener(ExamDivisionActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param revealAnswer whether a wrong tap shows which card held the divisor and writes the
+     *                     divisor into the expression
+     */
+    public ExamDivisionChoice4Listener(ExamDivisionActivity activity, boolean revealAnswer) {
         this.activity = activity;
+        this.revealAnswer = revealAnswer;
     }
 
     /**
@@ -42,12 +64,15 @@
     public void onClick(View v) {
         // The divisor is read from the activity on each tap rather than stored in the listener.
         String guess = String.valueOf(activity.divisor);
+        // Set only by the first branch; a correct tap always reveals the divisor.
+        boolean answeredCorrectly = false;
         // The answer is correct when the fourth choice shows the divisor;
-        // otherwise the card showing it turns green and the fourth card red.
+        // otherwise the fourth card turns red and, if revealAnswer is set,
+        // the card showing the divisor turns green.
         if (activity.choice4Text.getText().equals(guess)) {
             // Only the fourth choice counts as correct. When no choice shows the divisor, none of
             // these branches runs: no score, sound or colour change. The divisor is still
-            // revealed, the result shown and the cards disabled.
+            // revealed if revealAnswer is set, and the result is shown and the cards disabled.
             activity.choice4Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.thumbUpImage.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
@@ -57,8 +82,11 @@
             activity.scoreBoard.incrementCorrect();
             // The count shown is the static ScoreTracker field, not one read through scoreBoard.
             activity.correctAnswerText.setText(String.valueOf(ScoreTracker.correctCount));
+            answeredCorrectly = true;
         } else if (activity.choice1Text.getText().equals(guess)) {
-            activity.choice1Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            if (revealAnswer) {
+                activity.choice1Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            }
             activity.choice4Card.setCardBackgroundColor(Color.RED);
             activity.thumbDownImage.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.WrongAnswer));
@@ -68,7 +96,9 @@
             // becomes 2.
             activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
         } else if (activity.choice2Text.getText().equals(guess)) {
-            activity.choice2Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            if (revealAnswer) {
+                activity.choice2Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            }
             activity.choice4Card.setCardBackgroundColor(Color.RED);
             activity.thumbDownImage.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.WrongAnswer));
@@ -76,7 +106,9 @@
             activity.scoreBoard.incrementWrong();
             activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
         } else if (activity.choice3Text.getText().equals(guess)) {
-            activity.choice3Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            if (revealAnswer) {
+                activity.choice3Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            }
             activity.choice4Card.setCardBackgroundColor(Color.RED);
             activity.thumbDownImage.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.WrongAnswer));
@@ -85,10 +117,13 @@
             activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
         }
 
-        // Reveal the actual divisor on the expression display and hide
-        // the question-mark placeholder and warning text.
-        activity.numTwoText.setText(String.valueOf(activity.divisor));
-        activity.questionMarkImage.setVisibility(View.GONE);
+        // Reveal the actual divisor on the expression display and hide the
+        // question-mark placeholder when answers are revealed or the tap was
+        // correct. The warning text is hidden on every tap.
+        if (revealAnswer || answeredCorrectly) {
+            activity.numTwoText.setText(String.valueOf(activity.divisor));
+            activity.questionMarkImage.setVisibility(View.GONE);
+        }
         activity.warningText.setVisibility(View.GONE);
 
         // Stop the sound effects: both when there is no click sound, the
